The falling snow can only be started from scratch or torn down completely. Whenever the screen goes into the background, the frame loop keeps posting itself every few milliseconds unless the owner remembers to clear it. Clearing throws away every flake, so coming back means a fresh snowfall instead of picking up where it left off. The layout should be able to freeze the flakes in place and carry on later. It should also do this by itself while its window is hidden. On resume the flakes must carry on smoothly instead of jumping by however long the pause lasted.

Today the animation has two states. `startSnowAnimation` builds the flakes, sets `mSnowAnimRunning` to true and starts the self-reposting runnable through `startSnowRunnable`. `clearSnowAnimation` stops the runnable, removes every view, nulls `mSnow` and sets `mSnowAnimRunning` back to false. The activity drives the layout with exactly these two calls. No state sits in between. Pausing means losing every flake position, the current wind buffers and the quantity random walk, and the next start begins a new snowfall with flakes entering from above.

The runnable itself has no notion of visibility. It reposts itself with `postDelayed(this, FRAME_TIME)` forever. That stops only when `stopSnowRunnable` removes the callback. If the window is hidden and nobody calls clear, the layout keeps recomputing positions and setting layout params on every flake for a screen nobody sees.

Stopping and restarting the runnable by hand is not enough, and the reason is in `runSnowAnimation`. Each frame computes `aTimeFrame` as `aNow - mLastFrameTime` and divides it by 40 to get `aTimeScaler`, which multiplies both velocities. After a stop, `mLastFrameTime` still holds the time of the last frame before the stop. Take a five second break: the first frame sees roughly 5035 ms, so `aTimeScaler` is about 125.9. A medium flake with `mVelocityY` of 6.5 then moves about 818 pixels down in a single frame. Most of the screen would be wiped and respawned at once. Under the new resume path the frame clock is reset to `SystemClock.uptimeMillis()` before the runnable is reposted. The first frame then sees about the 35 ms post delay, a scaler near 0.875, and the same flake moves about 5.7 pixels, which matches a normal frame.

I want public `pauseSnowAnimation` and `resumeSnowAnimation` methods, with a `mSnowAnimPaused` flag next to `mQuantity`. Pause does nothing unless an animation is running and not already paused. Otherwise it calls the existing `stopSnowRunnable` and sets the flag. Resume requires running, paused and a non-null `mSnow`. It clears the flag, resets `mLastFrameTime` and calls `startSnowRunnable`. That method already removes the callback before posting, so a double resume cannot stack two loops. Both log under the same "SNOW" tag with the same banner style that start and stop use.

I could fold pausing into `stopSnowRunnable` and `startSnowRunnable` themselves. Those two are public and are used by start and clear for a different purpose, though. Start needs the stop-then-post behaviour with a freshly set clock, and clear needs the runnable gone regardless of any pause. Giving them pause semantics would change what existing calls do. Keeping pause and resume as thin wrappers with their own guards leaves those paths exactly as they are.

The wind and quantity state need no special care. `updateWind` and `updateQuantity` count frames, not milliseconds: `mWindUpdateTimer` and `mQuantitiyUpdateTimer` are decremented once per `runSnowAnimation` call. With the runnable removed they simply hold still. After resume the gust in progress continues from the same slot of `mWind_1` and `mWind_2`, and the quantity period continues where it stopped.

For the automatic part I override `onWindowVisibilityChanged`. When the window becomes anything other than `View.VISIBLE` and the animation is running and not paused, it pauses and records that in a second flag, `mPausedByWindow`. When the window becomes visible again it resumes only if that flag is set. This keeps an explicit pause from the owner in force after the window returns: a caller that paused on purpose does not see the snow restart by itself. If the owner calls resume while the window is still hidden, resume clears `mPausedByWindow`. The caller asked for motion, so the later visible event does nothing extra. I place the override beside the existing onLayout override, which only calls super and is the only other framework callback in the class.

Both flags have to be reset wherever the animation's life begins or ends. `clearSnowAnimation` sets them false next to `mSnowAnimRunning = false`, so a cleared layout never resumes from stale state. `startSnowAnimation` sets them false right after `mSnowAnimRunning = true`, before the early returns for a zero-sized view, so a fresh start is never treated as paused. One edge stays: if start bails out because the width or height is zero, `mSnowAnimRunning` is already true and `mSnow` may be null. Resume therefore also checks `mSnow` before posting. It would otherwise run frames against a null array and fail on `mSnow.length`.

Nothing that callers rely on changes. `startSnowAnimation` keeps its signature and behaviour, and `clearSnowAnimation` still stops the runnable, removes all views and nulls `mSnow`. The constants and the existing public fields stay as they are. The activity's current calls compile and behave exactly as before. The only difference they would notice is that a hidden window no longer keeps the frame loop spinning, and the flakes continue from where they were once the window is shown again.

A test should pin down a few things. Pause followed by resume after an artificial delay moves a flake by one normal frame's worth, not by the paused duration. Pause while not running, or resume while not paused, leaves the runnable state unchanged. An explicit pause survives a hidden-then-visible window cycle. A window-triggered pause is undone on the visible event, and clear after a pause leaves both flags false so a later resume does nothing.

@@ -93,6 +93,8 @@
 		mSnow = null;
 		
 		mSnowAnimRunning = false;
+		mSnowAnimPaused = false;
+		mPausedByWindow = false;
 
 		Log.i("SNOW", "******** SNOW ANIM STOPPED ***********");		
 		
@@ -173,6 +175,13 @@
 	private int mQuantitiyUpdateTimer;
 	private int mQuantity;
 	
+	/**
+	 * True while a running animation is frozen by pauseSnowAnimation. mPausedByWindow marks a
+	 * pause made because the window was hidden, so only that one is undone when it shows again.
+	 */
+	public boolean mSnowAnimPaused = false;
+	private boolean mPausedByWindow = false;
+	
 	public SnowLayout(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
@@ -191,6 +200,23 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility == View.VISIBLE) {
+			// Only undo a pause made here; an explicit pause stays in force.
+			if (mPausedByWindow) {
+				mPausedByWindow = false;
+				resumeSnowAnimation();
+			}
+		}
+		else if (mSnowAnimRunning && !mSnowAnimPaused) {
+			pauseSnowAnimation();
+			mPausedByWindow = true;
+		}
+	}
 	
 	public void runSnowAnimation() {
 		
@@ -278,6 +304,8 @@
 		Log.i("SNOW", "******** SNOW ANIM STARTED ***********");			
 
 		mSnowAnimRunning = true;
+		mSnowAnimPaused = false;
+		mPausedByWindow = false;
 
 		removeAllViews();
 
@@ -479,6 +507,39 @@
 	}
 	
 	
+	/**
+	 * Freezes the flakes where they are without removing them. Does nothing if no animation is
+	 * running or it is already paused.
+	 */
+	public void pauseSnowAnimation() {
+		
+		if (!mSnowAnimRunning || mSnowAnimPaused)
+			return;
+		
+		stopSnowRunnable();
+		mSnowAnimPaused = true;
+		
+		Log.i("SNOW", "******** SNOW ANIM PAUSED ***********");
+	}
+	
+	/**
+	 * Continues a paused animation from the frozen positions. The frame clock is reset first, so
+	 * the time spent paused does not turn into one huge step.
+	 */
+	public void resumeSnowAnimation() {
+		
+		if (!mSnowAnimRunning || !mSnowAnimPaused || mSnow == null)
+			return;
+		
+		mSnowAnimPaused = false;
+		mPausedByWindow = false;
+		mLastFrameTime = SystemClock.uptimeMillis();
+		
+		startSnowRunnable();
+		
+		Log.i("SNOW", "******** SNOW ANIM RESUMED ***********");
+	}
+	
 	public void startSnowRunnable() {
 		
 		if ( (mSnowHandler != null) && (mSnowRunnable != null) ) {
